When a trip planner test fails while waiting for a route preview, the failure says almost nothing: either "no answer" or a bare class cast error. Neither tells which plan was being routed or whether the routing server was asked at all. Both failures should report the plan and the requests sent during the wait, so that a failed run can be understood from its output alone.

Two helpers do the waiting in these tests, and both fail poorly. awaitPreview loops while the preview state is Loading and, after 5 seconds, fails its check with the fixed text "no answer". awaitRoute casts the result of awaitPreview to RoutePreviewState.Success, so a preview that ends as Error or Idle surfaces as a ClassCastException. That exception does name the two classes, but it reads like a mistake in the test code and gives no hint of the plan behind it.

The most useful question after a timeout is whether the fetch ever reached the server. If no request went out, I look at the planner and the scheduler; if one did, I look at the reply. backend.server.requests can answer that, but its whole content would mix in requests from earlier steps of the same test. I therefore take its size before the wait and report only what comes after. Next to the requests I want the preview type, the waypoint titles and the road type, all of which the planner exposes through its state values.

Both failures need the same description, so I put it in one private helper, describePlan, which takes the request count from before the wait. In awaitRoute I replace the cast with a check on the state's type. The check carries a message, and Kotlin smart-casts the local value afterwards, so routePreview is read as before. An alternative is to print the plan on every pass through the loop, but that would fill the output of passing tests with noise. The message lambdas of check run only on failure, so a passing test pays for little more than reading a size.

Take a plan with waypoints titled Stockholm and Uppsala and road type CURVY, whose fetch never leaves the planner. Today the failure is "no answer". With the new message it starts with "no answer: ", gives the preview type, and goes on with "plan [Stockholm, Uppsala], road type CURVY, requests while waiting: []". If the same plan ends as Error after one request, today's result is the ClassCastException; the new one starts with "preview ended as Error: " and lists that request. I use the simple class name for the state because I have not checked that its toString is readable.

The 5 second limit, the sleep and the Loading assertion at the top of awaitRoute stay as they are; that assertion already prints the expected and actual state. A timeout still throws IllegalStateException, while a wrong final state now throws that instead of ClassCastException, which still fails the test. The comment that quotes "no answer" has to mention the added details. I see no need for a separate test of the messages, but it is worth forcing each failure once by hand, with a shorter limit and with an unroutable point, to read the text.

@@ -52,21 +52,41 @@
     private fun awaitPreview(): RoutePreviewState {
         // Advancing the scheduler alone may not bring the answer when the reply comes from
         // elsewhere, so the loop also sleeps briefly; after 5 seconds of real time the check fails
-        // with "no answer".
+        // with "no answer", the plan and the requests sent during the wait. No request there means
+        // that the fetch never reached the server.
+        val requestsBefore = backend.server.requests.size
         val end = System.currentTimeMillis() + 5_000
         while (tripPlanner.routePreviewState.value is RoutePreviewState.Loading) {
-            check(System.currentTimeMillis() < end) { "no answer" }
+            check(System.currentTimeMillis() < end) { "no answer: ${describePlan(requestsBefore)}" }
             scheduler.advanceUntilIdle()
             Thread.sleep(5)
         }
         return tripPlanner.routePreviewState.value
     }
 
+    /**
+     * The plan being routed and the requests the server has seen since there were [requestsBefore]
+     * of them, for the message of a failed wait.
+     */
+    private fun describePlan(requestsBefore: Int): String {
+        val settings = tripPlanner.routeSettings.value
+        val titles = settings.waypoints.map { it.title }
+        val requests = backend.server.requests.drop(requestsBefore)
+        return "${tripPlanner.routePreviewType.value} plan $titles, road type ${settings.roadType}, " +
+            "requests while waiting: $requests"
+    }
+
     /** The line of the route previewed once loading ends. */
     private fun awaitRoute(): List<Point> {
         // Loading must be set at the moment of the change, before the scheduler has run the fetch.
         assertEquals(RoutePreviewState.Loading, tripPlanner.routePreviewState.value)
-        val preview = (awaitPreview() as RoutePreviewState.Success).routePreview
+        val requestsBefore = backend.server.requests.size
+        val state = awaitPreview()
+        // Checked rather than cast, so that an Error or Idle preview is reported with its plan.
+        check(state is RoutePreviewState.Success) {
+            "preview ended as ${state.javaClass.simpleName}: ${describePlan(requestsBefore)}"
+        }
+        val preview = state.routePreview
         // Decoded with precision 6, matching how the preview polyline is read here.
         return LineString.fromPolyline(preview.polyline, 6).coordinates()
     }
